The registration tests check which toast each rejected submit shows, but never that a rejected submit leaves nothing behind. A build that saved the name or password, or logged in, on a failed attempt would still pass. The generated-password test only checks that the two passwords are valid and different, not that registering saves the password the screen filled in. It also switches generated passwords on for the whole SDK and never switches them back. Registration tests should pin down what is stored, on both the failure and the success path, and leave the configuration as they found it.

Each registration test walks the field rules in order and reads a toast after each submit. Quick registration sees the empty-account tip, then the missing-password tip, then the rejected-password tip for "abc", then the agreement tip. Phone registration and one-key registration run through a similar ladder. Only after the final, valid submit do the tests look at SPModel. There they check the saved user name, the password, the login user list and the login status. So the stored state is checked only on the success path.

That leaves a real gap. Take the quick test at the agreement step: "abc123" has been typed and the agreement is unticked, so the screen shows the consent tip. Today nothing asserts that SPModel.getLoginStatus(game) is still false at that point. Nothing asserts that the login user list has no entry for the quick name either. A dialog that stored credentials before checking the agreement, or that logged in and then showed the toast anyway, would pass every assertion in the test. In that case the later success checks would simply see values that were already there. The phone test has the same hole: after "ab" is rejected and "abc123" is typed without the agreement, SPModel.getPassword(game) is never looked at. Registration writes persistent state, so this is the part most worth pinning down.

I want one small assertion that each registration test can call once the rejected submits are done. It takes the name and password the test typed. It asserts that the login status is false and that the saved user name is not that name. It also asserts that the saved password is not that password and that the login user list has no entry under that name. I use the same SPModel getters the success assertions already use. That way the failure-side and success-side checks read the same storage and cannot drift apart. I expect getLoginUserList to hand back a map even when empty, since the quick test calls get on it directly. That still has to be checked against SPModel, but it follows the existing call exactly.

The call belongs right before the agreement is ticked. In the quick and phone tests that is the last moment every field is filled and the only remaining obstacle is the agreement. So "nothing saved" there means the agreement check really gates storage. The one-key test ticks the agreement and submits valid data in one go, so its last rejected submit is the password-tip one. I place the check right after that toast, with the quick name from et_user_name and "abc123". At that point "abc123" has not been typed yet, so that half is the weaker check. The name and login-status halves still matter after the empty-name and empty-password rejections.

A stronger failure-path check would be tempting: asserting that no activity was started, by calling getNextStartedActivity on the game shadow and expecting null. I leave that out. That method consumes the intent it returns. The fixture probably starts LoginActivity from the game activity when it opens the login tabs, and openTab(3, ...) may well go through it. If so, a null check before success could fail spuriously. Worse, it could swallow the intent that assertBackToLogin later relies on. Stored state gives a clean signal without touching the intent queue.

The second weakness is in autoPasswordIsValidAndNewForEachRegistration. It uses reflection to set the private autoPass field on SdkCenter.getInstance().getConfigInfo() to "yes" and never puts the old value back. SdkCenter is a singleton, and that object probably outlives a single test method. If it does, every later test in the same process would open registration dialogs with a generated password already filled in. The quick test relies on et_password starting empty so that its second submit shows "xxyh_sdk_input_password". With a leaked "yes" it would probably get the rejected-password or consent tip instead. Whether it breaks would then depend on test order, which is the worst kind of flakiness.

I move the reflection into a helper that sets the field and returns the previous value. Every test that forces generated passwords then wraps its body in try/finally and restores what it found. Returning the previous value, rather than restoring a hard-coded default, keeps me from guessing what the configuration normally holds. Whatever the fixture loaded, null included, is exactly what comes back. The helper is static because it only touches the singleton.

The existing generated-password test proves the values are valid and distinct, but not that they are used. That is the outcome a user cares about: the password on screen is the one they will log in with. So I add a test for each dialog that registers with the filled-in password untouched.

For one-key registration, I open the dialog and wait for the quick name to arrive. I read the generated password and confirm it passes Utils.validatePass. Then I tick the agreement and submit, and expect the register-success toast and the return to LoginActivity. SPModel.getUserName must be the quick name and SPModel.getPassword must equal the generated string. I read the password after the name wait only to be safe. The existing test reads it immediately after showing the dialog, so it is evidently filled synchronously, and it is still there after the wait.

For quick registration, the path ends logged in instead. After the submit I wait for the login status, idle the same 200 ms the existing quick test uses, and assert that the login activity is finishing. The saved user name must be the quick name and the login user list entry for that name must be the generated password. Both new tests mirror the success-side assertions of their hand-typed counterparts. The only difference is where the password comes from, which makes a mismatch easy to read.

An example with values: in the phone test, at the consent step the typed values are "13800138000" and "abc123". The new check requires getUserName to differ from "13800138000", getPassword to differ from "abc123", and the login status to be false. A dialog that saved on send-code or on an early submit now fails right there. It no longer passes silently into the success assertions. In a generated-password run, suppose the one-key dialog fills a string and the user submits. Today nothing links that string to storage. Afterwards getPassword must return exactly that string.

The class comment says the registration tests confirm each rule before a valid submit and that other tests force generated passwords. Both stay true, but the comment should now also say that rejected submits must have saved nothing and that generated passwords must be the ones saved. The old inline comment in the auto-password test explains the reflection. That explanation moves to the helper's Javadoc, so the comment stays next to the code it describes.

No existing assertion is removed or loosened. Every toast check and success check stays in place, and the existing auto-password test keeps its three assertions inside the new try block. The only visible behaviour change is that the config value is restored at the end. No new imports are needed: assertNull, assertNotEquals and Field are already imported.

@@ -3,8 +3,11 @@
  * Robolectric. Registration tests walk the field checks in order, each toast confirming the next
  * rule (empty account, missing or rejected password, unticked agreement), before a valid submit
  * either logs straight in for quick registration or returns to LoginActivity with name and
- * password saved for phone and one-key registration. Other tests force generated passwords, check
- * the debug text and see which logout buttons log out.
+ * password saved for phone and one-key registration. Before the agreement is ticked, each
+ * registration also checks that its rejected submits have neither logged in nor saved the name or
+ * password. Other tests force generated passwords (putting the setting back afterwards) and check
+ * that a registration saves exactly the password it filled in, check the debug text and see which
+ * logout buttons log out.
  */
 package com.talvedor.h5.sdk.dialog;
 
@@ -47,6 +50,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asserts that rejected submits have stored nothing: still logged out, the name neither saved
+     * as user name nor listed among login users, and the password not saved.
+     */
+    private void assertNothingSaved(String name, String password) {
+        assertFalse(SPModel.getLoginStatus(game));
+        assertNotEquals(name, SPModel.getUserName(game));
+        assertNotEquals(password, SPModel.getPassword(game));
+        assertNull(SPModel.getLoginUserList(game).get(name));
+    }
+
+    /**
+     * Sets the private autoPass field on the live ConfigInfo by reflection and returns the value
+     * it held, so the caller can put it back; "yes" makes registration dialogs fill in a
+     * generated password.
+     */
+    private static Object setAutoPass(Object value) throws Exception {
+        Field autoPass = ConfigInfo.class.getDeclaredField("autoPass");
+        autoPass.setAccessible(true);
+        Object previous = autoPass.get(SdkCenter.getInstance().getConfigInfo());
+        autoPass.set(SdkCenter.getInstance().getConfigInfo(), value);
+        return previous;
+    }
+
     @Test
     public void quickRegistrationFillsTheQuickNameChecksAndLogsIn() throws Exception {
         final View page = openTab(3, QuickRegisterDialog.class);
@@ -68,6 +95,8 @@
         type(page, "et_password", "abc123");
         click(page, "btn_register");
         assertEquals(string("xxyh_sdk_please_consent_to_registration_agreement"), toast());
+        // Four rejected submits in, neither the quick name nor its password may be stored yet.
+        assertNothingSaved(quickName, "abc123");
         click(page, "iv_read_agreement");
         click(page, "btn_register");
         // Unlike phone and one-key registration, a quick registration ends logged in rather than
@@ -102,6 +131,8 @@
         type(v, "et_password", "abc123");
         click(v, "btn_register");
         assertEquals(string("xxyh_sdk_please_consent_to_registration_agreement"), toast());
+        // Sending the code and the rejected submits must not have saved the number or password.
+        assertNothingSaved("13800138000", "abc123");
         click(v, "iv_read_agreement");
         click(v, "btn_register");
         assertEquals(string("xxyh_sdk_register_success"), toast());
@@ -125,6 +156,8 @@
         // ticked before the next submit.
         click(v, "btn_register");
         assertEquals(string("xxyh_sdk_password_input_tip"), toast());
+        // The empty-name and empty-password submits must not have saved the quick name.
+        assertNothingSaved(quickName, "abc123");
         type(v, "et_password", "abc123");
         click(v, "iv_read_agreement");
         click(v, "btn_register");
@@ -136,19 +169,66 @@
 
     @Test
     public void autoPasswordIsValidAndNewForEachRegistration() throws Exception {
-        // autoPass is private, so reflection sets it to "yes" on the live ConfigInfo to make both
-        // dialogs fill in a generated password.
-        Field autoPass = ConfigInfo.class.getDeclaredField("autoPass");
-        autoPass.setAccessible(true);
-        autoPass.set(SdkCenter.getInstance().getConfigInfo(), "yes");
-        new OneRegisterDialog().showDialog(game);
-        String oneKey = text(shown(game, "OneRegisterDialog"), "et_password");
-        String quick = text(openTab(3, QuickRegisterDialog.class), "et_password");
-        assertTrue(Utils.validatePass(oneKey));
-        assertTrue(Utils.validatePass(quick));
-        // The two generated passwords must each pass Utils.validatePass and differ from each
-        // other.
-        assertNotEquals(oneKey, quick);
+        // Both dialogs fill in a generated password while autoPass is "yes"; the previous value is
+        // restored so later tests see the usual empty password field.
+        Object previous = setAutoPass("yes");
+        try {
+            new OneRegisterDialog().showDialog(game);
+            String oneKey = text(shown(game, "OneRegisterDialog"), "et_password");
+            String quick = text(openTab(3, QuickRegisterDialog.class), "et_password");
+            assertTrue(Utils.validatePass(oneKey));
+            assertTrue(Utils.validatePass(quick));
+            // The two generated passwords must each pass Utils.validatePass and differ from each
+            // other.
+            assertNotEquals(oneKey, quick);
+        } finally {
+            setAutoPass(previous);
+        }
+    }
+
+    @Test
+    public void oneKeyRegistrationSavesTheGeneratedPassword() throws Exception {
+        Object previous = setAutoPass("yes");
+        try {
+            new OneRegisterDialog().showDialog(game);
+            final View v = shown(game, "OneRegisterDialog");
+            waitFor(() -> text(v, "et_user_name").startsWith("xy"));
+            String quickName = text(v, "et_user_name");
+            String generated = text(v, "et_password");
+            assertTrue(Utils.validatePass(generated));
+            // Submitting without touching the password must save exactly the generated one.
+            click(v, "iv_read_agreement");
+            click(v, "btn_register");
+            assertEquals(string("xxyh_sdk_register_success"), toast());
+            assertBackToLogin();
+            assertEquals(quickName, SPModel.getUserName(game));
+            assertEquals(generated, SPModel.getPassword(game));
+        } finally {
+            setAutoPass(previous);
+        }
+    }
+
+    @Test
+    public void quickRegistrationLogsInWithTheGeneratedPassword() throws Exception {
+        Object previous = setAutoPass("yes");
+        try {
+            final View page = openTab(3, QuickRegisterDialog.class);
+            waitFor(() -> text(page, "et_account").startsWith("xy"));
+            String quickName = text(page, "et_account");
+            String generated = text(page, "et_password");
+            assertTrue(Utils.validatePass(generated));
+            click(page, "iv_read_agreement");
+            click(page, "btn_register");
+            // As with a typed password, quick registration ends logged in, and the login user
+            // list keeps the generated password under the quick name.
+            waitFor(() -> SPModel.getLoginStatus(game));
+            idle(200);
+            assertTrue(login.isFinishing());
+            assertEquals(quickName, SPModel.getUserName(game));
+            assertEquals(generated, SPModel.getLoginUserList(game).get(quickName));
+        } finally {
+            setAutoPass(previous);
+        }
     }
 
     @Test
